BaseVmFragment repeats itself where it obtains a ViewModel. The activity-shared case and the fragment-owned case each fetch the model and attach the loading observer separately, so any change to the loading link has to be made twice. Around that, the class lookup loses the VM type and needs unchecked casts in two places, and showing the loading dialog passes through more members than it needs. Please simplify this so the fetch-and-link rule exists once and the VM type is kept throughout. Subclasses must notice nothing: same public functions, model instances, dialog behaviour and exceptions.

The viewModelLazy initializer handles two cases. When isShareModel is true, it calls ViewModelProvider(requireActivity()) and, inside apply, launches a coroutine that observes loadingLiveData. Otherwise it calls createViewModel, which does the same two things with ViewModelProvider(this). The only real difference between the cases is the ViewModelStoreOwner. The observer, the lifecycle owner passed to observe and the launchWhenCreated call are all identical, so the rule for linking a model to the loading dialog is written twice.

That duplication matters because the two copies have to stay in step. If someone changes how the dialog is linked in createViewModel, fragments that share their model with the activity silently keep the old behaviour. SkinContainerFragment and SkinPreviewFragment both extend BaseVmFragment<SkinViewModel> and pass true as the second argument, so the shared path is in real use. A fault there would show up only on those screens, which makes it easy to miss.

I want one private function, bindViewModel, that takes the owner and the class, fetches the model and attaches the observer. The initializer then only chooses the owner: requireActivity() when isShareModel is true, and the fragment itself otherwise. The public createViewModel becomes a call to bindViewModel with this as the owner. Its signature stays as it is, so createViewModelKtx, which delegates to it, needs no change either.

An alternative is to give createViewModel an optional owner parameter and avoid the extra function. I decide against it because createViewModel is public, and a new parameter would change its JVM signature and offer subclasses a choice they have no need for today. Keeping the owner in a private function leaves the public surface alone. It also gives the explanation of store owner versus observer owner a natural place to live.

The two owners must not be confused. The ViewModelStoreOwner decides how long the model lives and who shares it, while the LifecycleOwner given to observe decides when updates stop. In the present code the second is always this@BaseVmFragment, even when the model comes from the activity. bindViewModel keeps that, so a shared model that outlives the fragment does not go on driving a dialog that belongs to a destroyed fragment.

The observer also has to remain a single stored instance. LiveData ignores a second observe call with the same observer and the same owner, and ViewModelProvider returns the same model for repeated calls with one class. Calling createViewModel twice with the same class therefore leaves one active observer today. If I wrote the lambda directly inside bindViewModel, each call could register a different observer object, and a single true would call show() several times. So loadingObserver stays a property, and I record the reason in its comment.

The dialog code around it can shrink. At present loadingObserver calls performShowLoading, which reads loadingDialogLazy.value in each branch. performShowLoading is private and exists only to hold that one if. I make the dialog a delegated property and put the condition in the observer itself. The dialog is still created on first access with requireActivity(), so the moment of creation does not move.

Concrete values confirm this. If loadingLiveData delivers true, the present code goes through performShowLoading(true) to loadingDialogLazy.value.show(), and the new observer calls loadingDialog.show(). If the first value is false, the present code still builds the dialog and then calls dismiss() on it, and the new observer does exactly the same. Skipping the build in that case is tempting, but it would be a behaviour change, and this task is only about structure.

The type handling is the other awkward part. getSuperClassGenericType returns Class<*>, the initializer casts that to Class<BaseViewModel<*>>, and getViewModel casts the result again to VM. The lookup is the one place that knows the argument stands for VM, so it should return Class<VM>. The lazy value then has type VM, and getViewModel can return it directly. One unchecked cast remains, because reflection cannot prove the type, and the suppression sits on the function that performs the cast.

The loop in that lookup updates clazz and type together, and afterwards casts type to ParameterizedType although the loop condition has already established it. A sequence of superclasses, mapped to genericSuperclass and filtered to ParameterizedType, expresses the same search without mutable state. Sequences are lazy, so firstOrNull stops at the nearest match, just as the loop does. The order of the search, starting at the runtime class and moving upwards, is also the same.

Take a class A that extends BaseVmFragment<HomeViewModel>, and a class B that extends A. For an instance of B, the present loop first sees the plain class A, moves up one level, finds BaseVmFragment<HomeViewModel> and returns HomeViewModel. The sequence yields B and then A, their generic superclasses are A and BaseVmFragment<HomeViewModel>, and the filter keeps only the second. The result is again HomeViewModel, now typed as Class<VM>.

The failure cases need care, since a plain first() would throw NoSuchElementException. If a raw Java subclass leads to no parameterized superclass at all, requireNotNull(clazz.superclass) throws IllegalArgumentException today. Wrapping the firstOrNull result in requireNotNull gives the same exception with the same default message. I leave the isNotEmpty check and the final throw for a type variable as they are. I also resolve the class before touching requireActivity(), so when both steps would fail, the same one still fails first.

Tests should pin down what subclasses rely on. Two fragments in one activity with isShareModel set to true should receive the same model instance, while two with false should receive different ones. In both modes, true on loadingLiveData should show the dialog and false should dismiss it. Calling createViewModel twice with one class should return the same instance and trigger show() only once per true. Finally, a subclass of a concrete fragment should still resolve the inherited ViewModel class, and a type variable as the argument should still throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.mirera.module_base.dialog.BaseLoadingDialog
 import java.lang.reflect.ParameterizedType
@@ -28,44 +29,22 @@
      * Built on first use; requireActivity() throws if the fragment is not attached yet.
      */
     private val viewModelLazy = lazy {
-
-        val vmClass : Class<BaseViewModel<*>> = getSuperClassGenericType() as Class<BaseViewModel<*>>
-
-        /**
-         * 如果是共享宿主Activity的ViewModel
-         */
-        if (isShareModel) {
-            ViewModelProvider(requireActivity())[vmClass].apply {
-                // The observer's owner is this fragment, so updates stop with the fragment even
-                // though the model lives as long as the activity.
-                lifecycleScope.launchWhenCreated { loadingLiveData.observe(this@BaseVmFragment, loadingObserver) }
-            }
-        }
-        /**
-         * 否则自己创建一个新的ViewModel
-         */
-        else createViewModel(vmClass)
+        val vmClass = getSuperClassGenericType()
+        // 共享时使用宿主Activity的ViewModel, 否则自己创建一个新的ViewModel
+        val owner: ViewModelStoreOwner = if (isShareModel) requireActivity() else this
+        bindViewModel(owner, vmClass)
     }
 
-    private val loadingDialogLazy = lazy {
-        BaseLoadingDialog(requireActivity())
-    }
-
-    private val loadingObserver : Observer<Boolean> = Observer<Boolean> {
-        performShowLoading(it)
-    }
+    private val loadingDialog by lazy { BaseLoadingDialog(requireActivity()) }
 
     /**
-     * 显示加载框
+     * 显示或隐藏加载框
      *
-     * @param isShow
+     * Kept as one instance: LiveData ignores a repeated observe() with the same observer and
+     * owner, so binding the same model twice does not show the dialog twice.
      */
-    private fun performShowLoading(isShow: Boolean) {
-        if (isShow) {
-            loadingDialogLazy.value.show()
-        } else {
-            loadingDialogLazy.value.dismiss()
-        }
+    private val loadingObserver = Observer<Boolean> { isShow ->
+        if (isShow) loadingDialog.show() else loadingDialog.dismiss()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -90,7 +69,7 @@
         }
     }
 
-    fun getViewModel() = viewModelLazy.value as VM
+    fun getViewModel(): VM = viewModelLazy.value
 
     /**
      * Renamed on the JVM because the default getter name would clash with getViewModel().
@@ -102,10 +81,17 @@
      * ViewModelProvider keys by class, so repeated calls with one class give this fragment the
      * same instance.
      */
-    fun <T: BaseViewModel<*>>createViewModel(clazz: Class<T>): T {
-        val model = ViewModelProvider(this)[clazz]
+    fun <T: BaseViewModel<*>>createViewModel(clazz: Class<T>): T = bindViewModel(this, clazz)
+
+    /**
+     * Gets the model from the owner's store and links its loadingLiveData to the loading dialog.
+     *
+     * The observer's owner is always this fragment, so updates stop with the fragment even when
+     * the model lives as long as the activity.
+     */
+    private fun <T : BaseViewModel<*>> bindViewModel(owner: ViewModelStoreOwner, clazz: Class<T>): T {
+        val model = ViewModelProvider(owner)[clazz]
         lifecycleScope.launchWhenCreated { model.loadingLiveData.observe(this@BaseVmFragment, loadingObserver) }
-
         return model
     }
 
@@ -120,20 +106,20 @@
     /**
      * 通过class获取类上面标注的泛型
      */
-    private fun getSuperClassGenericType(): Class<*> {
+    @Suppress("UNCHECKED_CAST")
+    private fun getSuperClassGenericType(): Class<VM> {
         // Walks up from the runtime class to the nearest parameterized superclass and returns its
         // first type argument, e.g. HomeFragment : BaseVmFragment<HomeViewModel> gives
         // HomeViewModel. Throws if that argument is not a plain class, such as a type variable.
-        var clazz: Class<*> = javaClass
-        var type = clazz.genericSuperclass
-        while (type !is ParameterizedType) {
-            clazz = requireNotNull(clazz.superclass)
-            type = clazz.genericSuperclass
-        }
-        val parameterizedType = type as ParameterizedType
+        val parameterizedType = requireNotNull(
+            generateSequence<Class<*>>(javaClass) { it.superclass }
+                .map { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .firstOrNull()
+        )
         val types = parameterizedType.actualTypeArguments
         require(types.isNotEmpty())
-        return types[0] as? Class<*> ?: throw IllegalArgumentException()
+        return types[0] as? Class<VM> ?: throw IllegalArgumentException()
     }
 
     companion object
